Callers of this result message get the decoded table through a plain getter that hands it back whatever the success flag says. Nothing stops a caller from reading a result that belongs to a failed operation and treating it as valid. A caller that checks nothing can also hit a NullPointerException when no flag was set. I want a way to ask for the result table that only hands it over when the operation succeeded and a table is present. One form should fail loudly with a clear message, and another should report absence without throwing. The existing getters must keep working exactly as they do today.

The class carries three things over the RFC stream: an Acc_Boolean success flag in operation, the StrStrArrTbl result in retVal, and a JStrIntTbl errorStack. The accessors are independent. getOperationSuccess returns operation.getValue(). getReturnValue returns retVal as it is, and getErrorStack returns the error table. Nothing ties the result to the flag. Reading the result correctly takes two steps, check the flag and then read the table, and the class leaves both steps to each caller.

Callers mostly do those two steps by hand today. They pass methodRet.getOperationSuccess() and the error stack contents to a message handler, and then take methodRet.getReturnValue(), or hand the whole message to a converter such as the one that builds a Map<String, String[]>, which calls getReturnValue() itself. Whether the handler actually stops a failed call before the converter runs depends on the handler. That is probably true for the default handler, but it still has to be checked for a custom error handler. Any caller that skips the handler, or uses one that only logs, goes straight on and converts a table the server did not vouch for.

The constructor's own comment names the second weak spot. It stores the three references with no null check, so a message built with a null flag makes getOperationSuccess throw NullPointerException later. That exception names nothing useful. A caller that only wants "the result, if there is a valid one" has no way to ask without handling the flag itself.

I want the class to offer this itself, because it is what the class is for. A helper in the converter class could do the check too, since that converter receives the whole message, but the flag lives here. Changing getReturnValue to check the flag is also out. Existing callers rely on getting the raw reference, and its comment says plainly that the reference is shared. Some of them probably read it after a failure on purpose, to inspect partial data, so changing what it returns would break them.

So I add two accessors next to getReturnValue. requireReturnValue returns retVal only when the flag is set and true and the table is non-null, and otherwise throws IllegalStateException with a message naming what is missing. getReturnValueIfSucceeded returns Optional.of(retVal) in that same good case and Optional.empty() in every other case, never throwing. Both use one private helper, describeMissingResult, which returns null when everything is in place and otherwise a short text. That keeps the two accessors from drifting apart in which cases they accept. IllegalStateException fits because the fault is in the state of the message, not in an argument. It is unchecked, so callers need no new throws clauses, unlike CcmIOException, which the class uses only for stream faults.

The helper checks three cases in a fixed order. A null operation comes first, so the new accessors never reach operation.getValue() on a null flag. They report "No operation flag is set" instead of throwing NullPointerException. A false flag comes next, and its message points the caller at the error stack. A true flag with a null retVal comes last. It should not happen for a decoded message, since readfromRFC fills all three fields from the stream, but the public constructor accepts a null table, so the case is real. Checking the flag before the table matters. A failed operation with a null table should be reported as a failure, not as a missing table.

Two examples. Take a message built as new JApiStrStrArrTbl(flag, t, e), where flag.getValue() is true and t is a table. Today getReturnValue returns t. After the change getReturnValue still returns t, requireReturnValue returns the same t, and getReturnValueIfSucceeded returns an Optional holding t. Now take one where flag.getValue() is false and t is whatever the server sent. Today getReturnValue returns t with no warning. After the change getReturnValue still returns t. requireReturnValue throws IllegalStateException with "The operation did not succeed; check the error stack instead of the result", and getReturnValueIfSucceeded returns Optional.empty().

With a null flag, getOperationSuccess still throws NullPointerException, as before. I leave it alone because changing it would alter an existing result. Instead I give it a doc comment that states this and points to the new accessors, and I extend the constructor comment so it describes what the new accessors do with a null flag. The header comment gets one sentence about the checked accessors, and the getReturnValue comment now says it ignores the flag. None of the comments I touch become false. The field order note in the header stays as it is, because the wire format does not change at all. writetoRFC, readfromRFC, COMPOSITE_TYPES and RFC_TYPE are untouched.

The only new dependency is java.util.Optional, which needs an import next to the java.io ones. The new methods return the same shared reference that getReturnValue returns. They add no copy, so the getReturnValue comment about changes reaching the message holds for them too. Every existing call site compiles and behaves as before, since I only add methods and comments.

A test should pin down each branch of the helper through both public forms. With flag true and a non-null table, both accessors return the same reference as getReturnValue. With flag false, requireReturnValue throws IllegalStateException whose message mentions the error stack, and getReturnValueIfSucceeded is empty. With a null flag, requireReturnValue throws IllegalStateException rather than NullPointerException, and the Optional form is empty. With flag true and a null table, the throwing form reports the missing table and the Optional form is empty, not an Optional.of(null) failure. A round trip through writetoRFC and createfromRFC with a true flag should give a decoded message whose requireReturnValue succeeds, which confirms decoding fills the fields the helper inspects.

@@ -2,7 +2,8 @@
  * Carries a success flag, a StrStrArrTbl result and an errorStack table over an RFC stream. The
  * field order flag, result, errors is fixed in three places (COMPOSITE_TYPES, writetoRFC and
  * readfromRFC), and the three must agree. The private SEED instance fills the constructor role for
- * createCompType. createfromRFC decodes into a fresh object.
+ * createCompType. createfromRFC decodes into a fresh object. requireReturnValue and
+ * getReturnValueIfSucceeded hand out the result only when the flag says the operation succeeded.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -18,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Optional;
 
 @Version("%full_filespec: JApiStrStrArrTbl.java,BJ#3.1.5:java:J#1 %")
 public class JApiStrStrArrTbl extends Acc_Composite implements RfcConstructor<JApiStrStrArrTbl> {
@@ -41,7 +43,8 @@
 
     /**
      * Stores the three references as given with no null check; a null flag makes
-     * getOperationSuccess throw NullPointerException later.
+     * getOperationSuccess throw NullPointerException later, while requireReturnValue throws
+     * IllegalStateException and getReturnValueIfSucceeded returns an empty Optional.
      */
     public JApiStrStrArrTbl(Acc_Boolean operation, StrStrArrTbl retVal, JStrIntTbl errorStack) {
 
@@ -77,15 +80,64 @@
         return str;
     }
 
+    /**
+     * Returns the success flag; throws NullPointerException when no flag was set. Use
+     * requireReturnValue or getReturnValueIfSucceeded to read the result together with the flag.
+     */
     public boolean getOperationSuccess() {
         return operation.getValue();
     }
 
     /**
-     * Returns the held table reference itself, so changes made through it reach this message.
+     * Returns the held table reference itself, so changes made through it reach this message. The
+     * reference is returned whatever the flag says; requireReturnValue and getReturnValueIfSucceeded
+     * check the flag first.
      */
     public StrStrArrTbl getReturnValue() {
         return retVal;
+    }
+
+    /**
+     * Returns the held table reference only when the flag says the operation succeeded and a table
+     * is present.
+     *
+     * @throws IllegalStateException if no flag was set, the flag is false, or the flag is true but
+     *         no table was set
+     */
+    public StrStrArrTbl requireReturnValue() {
+        String problem = describeMissingResult();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the held table reference when the flag says the operation succeeded and a table is
+     * present, and an empty Optional otherwise. Never throws for a missing flag.
+     */
+    public Optional<StrStrArrTbl> getReturnValueIfSucceeded() {
+        if (describeMissingResult() != null) {
+            return Optional.empty();
+        }
+        return Optional.of(retVal);
+    }
+
+    /**
+     * Returns null when the flag is set and true and the table is present, otherwise a short text
+     * naming the first thing that is missing. The flag is checked before the table.
+     */
+    private String describeMissingResult() {
+        if (operation == null) {
+            return "No operation flag is set, so the result cannot be trusted";
+        }
+        if (!operation.getValue()) {
+            return "The operation did not succeed; check the error stack instead of the result";
+        }
+        if (retVal == null) {
+            return "The operation succeeded but carried no result table";
+        }
+        return null;
     }
 
     public JStrIntTbl getErrorStack() {
